The consent dialog only wires up its dismiss handling on devices at API 17 or newer. On older devices the banner stays visible behind the dialog, the scene name is never switched to the dialog scene, and closing the box after a revisit does not restore the start scene or the banner. Consent handling should behave the same on every supported Android version.

Right now show() guards its dismiss handling with a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Inside that guard it registers a ConsentDismissListener on the builder, hides the banners and sets currentScene to "alertDialogScene". The comment states the result plainly: below API 17 there is no dismiss handling, the banner is not hidden and the scene name does not change. The cause is that AlertDialog.Builder.setOnDismissListener only exists from API 17. The listener itself works on any version, and the hiding and scene change do not depend on the builder at all, yet the guard covers all three.

There are two ways to fix this. I could keep the version check and add an else branch for older devices, but that leaves two code paths that do the same job. The simpler choice is to attach the listener to the dialog that builder.create() returns. Dialog.setOnDismissListener takes the same DialogInterface.OnDismissListener type and exists on every API level. On newer devices, create() only copies the builder's listener onto the dialog, so setting it on the dialog afterwards gives the same result. With that change, hideBanners() and the "alertDialogScene" assignment no longer need a guard, and the Build import is no longer used.

The order has to stay as it is. The banner is hidden and the scene is set before the dialog is created. The listener is set after create() and before dialog.show(), so a dismiss can never happen before the listener is in place. The assignment of dialog before show() also stays, because the button listeners call consent.dialog.dismiss(). One edge case is the first run. There, accepted is set to true, so ConsentDismissListener probably does not restore the start scene or the banner when the first decision closes the dialog. That now happens the same way on old devices, and the banner stays hidden until whatever the accept or decline path does next. That is the behaviour newer devices already have.

Two examples. Consider an API 16 device where consentMode is 2 because the user declined earlier, and the user reopens the dialog. Today the banner stays on screen, currentScene keeps its previous value, and pressing Cancel closes the box with nothing restored. After the change, the banner is hidden and currentScene is "alertDialogScene" while the box is open. Cancel then runs ConsentDismissListener, which puts currentScene back to "startScene" and shows the banner again. On an API 21 device with the same input, the visible result is the same before and after.

A test should open the dialog with consentMode 2 at a low emulated SDK level and check that currentScene is "alertDialogScene" while the dialog is open and "startScene" after it is dismissed. A second case with consentMode 0 should confirm that dismissal does not restore the start scene on any level. Nothing else needs to change, since ConsentDismissListener is only constructed here.

@@ -9,7 +9,6 @@
 package com.privanex.butterfly;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
@@ -93,18 +92,17 @@
 			accepted = true;
 		}
 		
-		// Builder.setOnDismissListener exists only from API 17, so on older devices there is no
-		// dismiss handling, the banner is not hidden and the scene name is not changed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) 
-		{
-			builder.setOnDismissListener(new ConsentDismissListener(this));		
-			activity.hideBanners();
-	        activity.currentScene = "alertDialogScene";
-		}
+		// The banner is hidden and the scene name changed on every API level; the dismiss
+		// listener that restores them is attached to the created dialog below.
+		activity.hideBanners();
+		activity.currentScene = "alertDialogScene";
 		
 		// dialog is assigned before it is shown, so listeners that call consent.dialog.dismiss()
-		// find it set.
+		// find it set. The dismiss listener is set on the dialog rather than the builder because
+		// Dialog.setOnDismissListener exists on all API levels, while the builder method needs
+		// API 17.
 		dialog = builder.create();
+		dialog.setOnDismissListener(new ConsentDismissListener(this));
 		dialog.show();
 	}
 
